The string tokenizer test checks only one input, one that starts with a delimiter. Nothing pins down what happens when the text ends with a delimiter, holds nothing but delimiters, is empty, or has no delimiter at all. Those are the inputs most likely to produce a stray empty token or a lost one. The tests should fix the expected result for each of them.

The existing tokenizer test builds an `FStringTokenizer` over ",a,,bc;d" with the delimiter set ",;". It checks that the size is 3, that the tokens come out as "a", "bc" and "d", and that `hasMoreTokens` is then false. The comment states the rule: leading, doubled and mixed delimiters give no empty tokens. But the input never ends in a delimiter, so the end of the string is untested. A tokenizer that checks for the next delimiter before checking for the end of the text could still hand out a final empty token there. The input also always contains delimiters, so two other cases go unexercised. One is a text with none, where the whole text should be the token. The other is a text made of delimiters only, where the loop that skips delimiters runs off the end.

I want to extend the existing test with a trailing-delimiter case, because it applies the same rule to the other end of the string. The other edge cases get their own test method at the end of the class. They are about input shape rather than about delimiter placement, and a separate method keeps a failure easy to read. I considered folding everything into one long method, but a failure in the delimiter-only case would then hide the checks after it.

Under the rule the comment already promises, "a;b;" with ",;" should give a size of 2, the tokens "a" and "b", and no further tokens. A tokenizer that wrongly kept the empty tail would report 3 and leave `hasMoreTokens` true after "b". For ";,;" the result should be size 0 with `hasMoreTokens` false straight away. The empty string should behave the same way, since there is nothing between any delimiters. For "Love Meter" with ",;" the size should be 1, and `nextToken` should return the full "Love Meter", space included. The space is not in the delimiter set, which also shows that only the given characters split the text. These expectations follow from the documented rule. The implementation probably agrees, but these tests are exactly where that gets confirmed.

I check `getSize` as well as the token sequence in each case. The size is presumably worked out up front, while the tokens are handed out lazily, and the two could disagree at the edges. I never call `nextToken` on an exhausted tokenizer, because what it does there is not part of any promise the tests rely on. None of this needs the emulated device, but the class starts it once anyway, so the new method costs nothing extra.

No production code changes, and no existing assertion is loosened. The original input and its checks stay exactly as they are, with the new lines placed after the last one.

@@ -29,6 +29,12 @@
         assertEquals("bc", tokenizer.nextToken());
         assertEquals("d", tokenizer.nextToken());
         assertFalse(tokenizer.hasMoreTokens());
+        // A trailing delimiter adds no empty token either.
+        FStringTokenizer trailing = new FStringTokenizer("a;b;", ",;");
+        assertEquals(2, trailing.getSize());
+        assertEquals("a", trailing.nextToken());
+        assertEquals("b", trailing.nextToken());
+        assertFalse(trailing.hasMoreTokens());
     }
 
     @Test
@@ -97,4 +103,20 @@
         assertEquals(0xff0000, rgb[18] & 0xffffff);
         assertEquals(0xff0000, rgb[11] & 0xffffff);
     }
+
+    @Test
+    public void stringTokenizerHandlesTextWithOnlyOrNoDelimiters() {
+        // Nothing but delimiters, or no text at all, leaves no token to hand out.
+        FStringTokenizer onlyDelimiters = new FStringTokenizer(";,;", ",;");
+        assertEquals(0, onlyDelimiters.getSize());
+        assertFalse(onlyDelimiters.hasMoreTokens());
+        FStringTokenizer empty = new FStringTokenizer("", ",;");
+        assertEquals(0, empty.getSize());
+        assertFalse(empty.hasMoreTokens());
+        // Without a delimiter the whole text is the one token; the space does not split it.
+        FStringTokenizer whole = new FStringTokenizer("Love Meter", ",;");
+        assertEquals(1, whole.getSize());
+        assertEquals("Love Meter", whole.nextToken());
+        assertFalse(whole.hasMoreTokens());
+    }
 }
